In ResultAction, the session outcome (index 0) and the configuration outcome (index 1) each spell out the same success-or-failure routing, with their own local aliases for the two callbacks. Only one copy explains what the failure callback receives, so the two can drift apart. State that rule once for both outcomes. Callers must notice no difference in which callback runs or what it receives.

Under index 0 the result is cast to AppSessionResult, and under index 1 it is cast to AppConfigResult. After the cast, both branches do the same thing: they run action2 when the result reports success, and otherwise hand originalError to action3. Each branch also copies action3 into onFinalizeAction and action2 into onSuccessAction, although each alias is used only once. The comment saying that action3 gets originalError rather than the result itself stands only in the session branch, yet it is equally true of the configuration branch.

The real differences are the cast and the way success is read: isSuccess() is a function call on the session result, while isSuccess is a property on the configuration result. The two types probably share no supertype that offers both members, and introducing one would reach well beyond this class. Merging the branches under one `0, 1` label would still need a type check inside. So I keep one short branch per index, which casts and reads success, and move the choice between the callbacks into a private function named finish.

One detail decides the signature of finish. Today originalError is read only on the failure path. If finish took the error as a plain value, both branches would read it on success too, and I would have to check that both getters tolerate that. I therefore pass it as a lambda that finish calls only in its else case. Making finish inline means this costs no function object. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so data that is already serialized should stay readable. The constructor and its properties are not involved.

Take index 0 with a session result whose isSuccess() returns true. Today MNCallback.safeInvoke receives action2 and originalError is never read; with finish, the isSuccess case makes the same call and the lambda never runs. Now take index 1 with a configuration result whose isSuccess is false and whose originalError is some value e. Today safeInvoke receives action3 and e; with finish, the else case evaluates the lambda, gets e and passes the same pair. The token refresh code builds a ResultAction with index 1, so it depends on exactly this path. A result of the wrong type still fails at the cast, before either callback is touched.

A test should pin down four cases: success and failure for index 0, and the same for index 1. On success, action2 should run once and action3 not at all. On failure, action3 should receive the very object held in originalError, and action2 should stay silent. A success case whose originalError getter throws would also protect the deferred read, if the result types can be faked that way. The comment about originalError moves to finish, where it covers both outcomes.

@@ -29,28 +29,13 @@
         when (actionIndex){
             // region Session and Config [0,1]
             0 -> {
-                val onFinalizeAction = action3
                 val callback = result as AppSessionResult
-                val onSuccessAction = action2
-
-
-                when {
-                    // On failure, action3 gets the result's originalError rather than the result
-                    // itself.
-                    callback.isSuccess() -> MNCallback.safeInvoke(onSuccessAction)
-                    else -> MNCallback.safeInvoke(onFinalizeAction, callback.originalError)
-                }
+                finish(callback.isSuccess()) { callback.originalError }
             }
 
             1 -> {
-                val onFinalizeAction = action3
                 val callback = result as AppConfigResult
-                val onSuccessAction = action2
-
-                when {
-                    callback.isSuccess -> MNCallback.safeInvoke(onSuccessAction)
-                    else -> MNCallback.safeInvoke(onFinalizeAction, callback.originalError)
-                }
+                finish(callback.isSuccess) { callback.originalError }
             }
             // endregion
 
@@ -84,4 +69,15 @@
             // endregion
         }
     }
+
+    /**
+     * Runs action2 on success. On failure, action3 gets the result's originalError rather than the
+     * result itself, and the error is read only in that case.
+     */
+    private inline fun finish(isSuccess: Boolean, originalError: () -> Any?) {
+        when {
+            isSuccess -> MNCallback.safeInvoke(action2)
+            else -> MNCallback.safeInvoke(action3, originalError())
+        }
+    }
 }
